A separator's side padding from its model is always applied twice on each side, once as margin and once as padding, so 16 insets start and end by 32 in total. A screen that wants the background to run edge to edge, or the inset to sit wholly outside it, cannot get that. Let the code holding a binding choose margin only, padding only, or both. Both stays the default, the choice should outlast a change of model and be changeable at any time without leaving old spacing behind, and an unknown choice should be rejected with an IllegalArgumentException.

The awkward spot is the end of executeBindings. One sidePadding value goes to setMarginEnd and setMarginStart, and is then cast to a float and handed to setPaddingStart and setPaddingEnd as well. The existing comment even says so: 16 gives a margin of 16 and a padding of 16 at both start and end. Nothing in that block lets anyone ask for only one of the two.

That matters because margin and padding are different things on a view that has a background. This same block sets a color drawable and then a ColorData background on the separator. A margin shrinks the painted area away from its neighbours, while padding leaves the painted area alone and moves only what is drawn inside it. A host that wants a full-width band with an inset line needs padding alone, and a host that wants a short band needs margin alone. Today both get a mixture.

The first question is where the choice should live. The model supplies the number through getSidePadding, and a second property there would be natural, but that touches another class and every model that feeds it. How the number is laid out on this view is decided here, in the binding, so I keep the option here: a setSidePaddingMode method with three int constants, plus a getter. UiDataBinderMapper builds this class with a component and a view, so the constructor must keep that shape and the option has to arrive afterwards. A holder that keeps the binding under its base type probably needs a cast to reach the setter.

The default has to be the present behaviour. The mode field starts as SIDE_PADDING_AS_BOTH, and with that value both the margin and the padding equal sidePadding, as they do now. A binding on which nobody sets a mode pushes the same values to the view in the same order.

Next is how a mode change reaches the view. The class already works with dirty bits: bit 1 for the model and bit 2 for a full invalidation, both guarded by the binding's lock. I give the mode its own bit, 4, and the setter follows the pattern of setData: change state, raise the bit inside synchronized, then call super.requestRebind(). I do not call notifyPropertyChanged, because the mode is not a bindable variable and has no BR id that I could honestly pass.

I could reuse bit 1 instead and let the whole pass run. That would work, but it would claim the model changed when it did not, and it would set the background and the separator type again for no reason. With a separate bit, a mode change alone pushes only the four side values. The model and full invalidation bits still have to push them too, so the side part tests mask 7 while the rest keeps mask 3.

That split needs care with order. Today setZSeparatorType comes after the margins and padding. I don't want to assume that method is indifferent to the padding it finds, so I leave the sequence alone: the background with the vertical margins first, then the sides, then the separator type under its own mask 3 test. It costs one repeated condition and avoids a change in order that would need checking in the separator class.

invalidateAll assigns 2 to the flags instead of combining it with what is there, so a pending bit 4 is dropped when it runs. That is harmless as long as bit 2 also leads to the side values being pushed with the current mode, which mask 7 guarantees. I put a comment at that assignment, since someone could otherwise take it for a lost update.

The mode should be read together with the flags. If executeBindings cleared the flags under the lock and read the field later, the mode used would not necessarily be the one the flags describe. Copying it to a local inside the same synchronized block gives each pass one consistent pair, and a later change raises bit 4 again for the next pass.

The easy mistake here is to skip the calls that the mode does not want. Suppose a separator has been bound with side padding 16 in the default mode and is then switched to margin only. If the padding calls were skipped, the old padding of 16 would remain on the view. So the part left out is pushed as 0. This takes nothing away from the view that it could rely on, because the present block already overwrites both margins and both paddings on every pass.

With values: for a model whose side padding is 16, the present lines give marginStart 16, marginEnd 16, paddingStart 16f and paddingEnd 16f whatever the host wants. Under the new lines the default gives those same four numbers. SIDE_PADDING_AS_MARGIN gives margins of 16 and paddings of 0f, and SIDE_PADDING_AS_PADDING gives margins of 0 and paddings of 16f. With null data sidePadding stays 0, so all three modes push zeros, just as happens now.

Setting the mode that is already active returns early, so it raises no bit and requests no rebind. That suits a list holder that sets the mode each time it binds a row. The mode belongs to the binding and not to the model, so setData leaves it alone, and a reused row keeps its choice until someone changes it. Any int other than the three constants throws IllegalArgumentException before anything is stored. Quietly treating it as both would hide a caller's typo behind the very doubling they meant to avoid.

I considered two separate booleans, one for margin and one for padding. They would allow a fourth state with neither, which amounts to ignoring the model's side padding, and a model can already express that with 0. They would also need two setters and could be seen half changed between two calls. One mode with three values says exactly what is on offer. The top and bottom values go only to margins in this block, so they have no doubling to resolve and stay outside the option.

A test should pin the default first: side padding 16 and no mode set gives 16 for both margins and both paddings. It should then switch one bound separator from both to margin to padding, run the pending bindings after each step, and check that the unwanted pair returns to 0 each time. Two more cases are worth having: a mode set just before invalidateAll still takes effect, and binding a second model keeps the mode. An invalid value should throw and leave getSidePaddingMode returning the earlier one.

@@ -4,7 +4,9 @@
  * 1 and requests a rebind. An all-properties notification from the model sets the same bit through
  * onFieldChange, and invalidateAll sets bit 2. executeBindings takes and clears the flags under
  * the binding's own lock, and when either bit is set it pushes background, margins, padding and
- * separator type to the view.
+ * separator type to the view. setSidePaddingMode chooses whether the model's side padding becomes
+ * margins, padding or both. It sets bit 4, which on its own pushes only the start and end margins
+ * and padding.
  */
 package com.zomato.ui.android.binding;
 
@@ -24,10 +26,28 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 means the model changed and bit 2 means a full invalidation. Every read and write
-     * happens while holding this binding's lock.
+     * The model's side padding is applied as margin and again as padding on each side. This is the
+     * default.
+     */
+    public static final int SIDE_PADDING_AS_BOTH = 0;
+    /**
+     * The model's side padding is applied as margin only, so it lies outside the background.
+     */
+    public static final int SIDE_PADDING_AS_MARGIN = 1;
+    /**
+     * The model's side padding is applied as padding only, so it lies inside the background.
+     */
+    public static final int SIDE_PADDING_AS_PADDING = 2;
+    /**
+     * Bit 1 means the model changed, bit 2 means a full invalidation and bit 4 means the side
+     * padding mode changed. Every read and write happens while holding this binding's lock.
      */
     private long dirtyFlags;
+    /**
+     * One of the SIDE_PADDING_AS constants, guarded by the same lock as the flags. It belongs to
+     * the binding, so it stays in force when another model is set.
+     */
+    private int sidePaddingMode = SIDE_PADDING_AS_BOTH;
     private final NitroZSeparator separator;
 
     public NitroSeparatorBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 4, which is safe because bit 2 also pushes the side
+            // margins and padding with the current mode.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -86,6 +108,33 @@
         }
         notifyPropertyChanged(BR.itemData);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the model's side padding is applied to the separator. The view is updated on the
+     * next rebind, and the choice also holds for models set later.
+     *
+     * @param mode one of SIDE_PADDING_AS_BOTH, SIDE_PADDING_AS_MARGIN and SIDE_PADDING_AS_PADDING
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setSidePaddingMode(int mode) {
+        if (mode != SIDE_PADDING_AS_BOTH && mode != SIDE_PADDING_AS_MARGIN && mode != SIDE_PADDING_AS_PADDING) {
+            throw new IllegalArgumentException("Unknown side padding mode: " + mode);
+        }
+        synchronized (this) {
+            if (this.sidePaddingMode == mode) {
+                return;
+            }
+            this.sidePaddingMode = mode;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public int getSidePaddingMode() {
+        synchronized (this) {
+            return this.sidePaddingMode;
+        }
     }
 
     @Override
@@ -113,11 +162,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int sidePaddingMode;
         synchronized (this) {
             // Taking and clearing the flags together means a change that arrives while binding
-            // sets fresh bits for the next pass instead of being lost.
+            // sets fresh bits for the next pass instead of being lost. The mode is read here too,
+            // so that it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sidePaddingMode = this.sidePaddingMode;
         }
         int sidePadding = 0;
         SeparatorViewModel data = this.data;
@@ -126,10 +178,13 @@
         ColorData colorData = null;
         int topPadding = 0;
         int background = 0;
-        // Mask 3 covers both bits. With null data every value stays 0 or null, so the view gets
-        // color 0, zero margins and padding, and separator type 0.
+        // Mask 3 covers the model and full invalidation bits, and mask 7 adds the side padding
+        // mode. With null data every value stays 0 or null, so a full pass gives the view color 0,
+        // zero margins and padding, and separator type 0.
+        if ((dirtyFlags & 7) != 0 && data != null) {
+            sidePadding = data.getSidePadding();
+        }
         if ((dirtyFlags & 3) != 0 && data != null) {
-            sidePadding = data.getSidePadding();
             separatorType = data.getSeparatorType();
             bottomPadding = data.getBottomPadding();
             colorData = data.getBgColorData();
@@ -143,14 +198,24 @@
             ViewBindings.setBackgroundColorData(this.separator, colorData);
             ViewBindings.setBottomMargin(this.separator, (float) bottomPadding);
             ViewBindings.setTopMargin(this.separator, (float) topPadding);
-            ViewBindings.setMarginEnd(this.separator, sidePadding);
-            // One sidePadding value drives both the margins and the padding on each side. For
-            // example, 16 gives a margin of 16 and a padding of 16 at both start and end.
-            ViewBindings.setMarginStart(this.separator, sidePadding);
-            float sidePaddingValue = (float) sidePadding;
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.separator, sidePaddingValue);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.separator, sidePaddingValue);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            bindSidePadding(sidePadding, sidePaddingMode);
+        }
+        if ((dirtyFlags & 3) != 0) {
             this.separator.setZSeparatorType(separatorType);
         }
     }
+
+    private void bindSidePadding(int sidePadding, int mode) {
+        // One sidePadding value drives the margins, the padding or both. For example, 16 in the
+        // default mode gives a margin of 16 and a padding of 16 at both start and end. The part
+        // that the mode leaves out is pushed as 0, which clears what an earlier mode had set.
+        int sideMargin = mode == SIDE_PADDING_AS_PADDING ? 0 : sidePadding;
+        float sidePaddingValue = mode == SIDE_PADDING_AS_MARGIN ? 0f : (float) sidePadding;
+        ViewBindings.setMarginEnd(this.separator, sideMargin);
+        ViewBindings.setMarginStart(this.separator, sideMargin);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.separator, sidePaddingValue);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.separator, sidePaddingValue);
+    }
 }
